The dispatcher's serializer lookups (kinds 16 and 17) always resolve type-argument serializers against an empty serializers module. A generic class whose type argument only has a contextual or polymorphic serializer registered in the app's own module cannot be resolved, even though the rest of the app knows how to serialize it. Callers should be able to build a dispatcher that resolves those type arguments against a module they supply. Every existing construction by kind alone must keep behaving exactly as today, and all other kinds must be unaffected.

The class is a single Function2 that switches on an integer `kind` fixed at construction. Most branches are self-contained: they render text through the composer, fold coroutine context elements, forward checkbox changes, or query stores. Two branches, 16 and 17, do something that depends on configuration the class does not carry. They take a KClass and a List of type arguments and call `SerializersKt.serializersForParameters` with `SerializersModuleBuildersKt.EmptySerializersModule()` and `true`. Then they hand the result to `parametrizedSerializerOrNull` together with a `ListElementProvider` built from the same list. Branch 17 additionally wraps a non-null result with `BuiltinSerializersKt.getNullable`.

The weak spot is the hard-wired empty module. Resolving serializers for type parameters is exactly the step where a serializers module matters. A type argument that has no static serializer and is only known through a contextual or polymorphic registration can only be found by looking in a module that contains that registration. With an empty module and `failOnMissingTypeArgSerializer` set to `true`, the lookup probably throws for such an argument instead of producing a serializer. So branches 16 and 17 can only ever resolve generic types whose arguments are fully static, and nothing a caller does can change that.

What I want is an option, not a change of default. The dispatcher gains a second constructor that takes a `SerializersModule`, and branches 16 and 17 resolve parameters against that module. The existing `LambdaDispatcher(int kind)` constructor stays and delegates with the empty module, so every current construction behaves as before. That covers `new LambdaDispatcher(18)` and `new LambdaDispatcher(19)` passed into the default app config, and the `LambdaDispatcher(2)` instances wrapped in composable lambdas. The public `kind` field keeps its name and type.

I considered passing the module per call instead. That is not possible without breaking the Function2 shape: `invoke` receives exactly two arguments, the KClass and the type list, and callers elsewhere depend on that contract. Making the module a global static would also work mechanically, but it would silently change every dispatcher in the process at once. It would also be awkward to reason about when two parts of the app use different modules. Construction time is where the class already takes its configuration, through `kind`, so putting the module next to it fits how the class is used.

The module is stored in a new `public final SerializersModule module` field, mirroring the visibility of `kind`. If a caller passes null to the new constructor, I treat that as "no module" and fall back to `EmptySerializersModule()`. That keeps the two constructors consistent: `new LambdaDispatcher(16)` and `new LambdaDispatcher(16, null)` resolve identically. It also means branches 16 and 17 never have to test the field. I document on the field that only kinds 16 and 17 consult the module, so nobody expects it to affect, say, the coroutine context folding in kind 6.

Branches 16 and 17 are nearly identical today. Both null-check their arguments with `getClass()`, compute the resolved parameter list, null-check it, and call `parametrizedSerializerOrNull` with a `ListElementProvider` whose second argument differs: 0 for kind 16, 1 for kind 17. Switching both to the stored module means touching the same line twice. I would rather pull that sequence into one private helper that takes the KClass, the list and the provider index. The index really is the only difference, and keeping it as a parameter preserves exactly which provider each branch builds today. After that, kind 16 returns the helper's result directly. Kind 17 keeps its existing nullable wrapping: it assigns the helper's result to `resolvedSerializer` and sets `serializer` to `getNullable(resolvedSerializer)` only when that is non-null. It still returns `serializer`, which stays null otherwise because it is initialised to null at the top of `invoke`.

The helper keeps the same order of checks as the branches do now. The scope is checked first, then the data list, then the resolved list. So a null KClass still fails before a null list, and both fail before any module lookup, just as the inline code does. The `true` flag for failing on a missing type-argument serializer is kept. Changing it would alter which inputs throw and which return null, and that is not part of this task.

The new constructor needs the `kotlinx.serialization.modules.SerializersModule` type, so I add that import beside the existing `SerializersModuleBuildersKt` import. Nothing else new is called. `serializersForParameters` is already called in the file with a module as its first argument, and the empty-module factory is already used. The new code passes a different module value through the same call.

Take a KClass for a generic box type and a type list holding one argument whose class only has a contextual serializer registered in some module M. Under the present lines, kind 16 or 17 asks the empty module for that argument's serializer, finds nothing, and with the `true` flag most likely throws out of `invoke`. Under the new lines, a dispatcher built as `new LambdaDispatcher(16, M)` asks M, gets the contextual serializer, and passes the one-element resolved list to `parametrizedSerializerOrNull`, which returns the box serializer. A dispatcher built as `new LambdaDispatcher(17, M)` returns the nullable form of that same serializer.

For a fully static input, such as a list type whose argument is a built-in type like a string, nothing changes. The empty module and M both yield the built-in serializer, because static serializers are found without consulting the module. Kind 16 returns the same parametrized serializer as before and kind 17 the same nullable wrapper. A dispatcher built with only a kind behaves byte-for-byte like today, because its module is the empty one.

A few edge cases are worth naming. An empty type list resolves to an empty list regardless of module, and `parametrizedSerializerOrNull` then decides on its own, as it does now. If the KClass is not a parametrized type the library knows, the call probably returns null. Kind 16 then returns null and kind 17 keeps `serializer` null, the same as today. Passing a module to a dispatcher whose kind is not 16 or 17 is harmless: the field is simply never read on those paths.

Tests should pin down three things. First, `new LambdaDispatcher(16)` and `new LambdaDispatcher(16, null)` return equal serializers for a static generic type such as a list of strings, and the same holds for 17 with the nullable wrapper. Second, for a type argument that has only a contextual registration in a test module, the kind-only dispatcher throws while the module-aware dispatcher returns a non-null serializer. For kind 17 that serializer's descriptor should be nullable. Third, a module-aware dispatcher of an unrelated kind, for instance kind 15 counting context elements, still returns the same count as one built with only its kind.

No other branch, default or message changes. The composable branches, the context folding, the store queries and the fallback `default` branch are untouched. The module is in-memory configuration only, so no stored format or server contract depends on it.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 import androidx.compose.ui.text.font.FontWeight;
 import android.os.Bundle;
@@ -33,8 +34,24 @@
 public final class LambdaDispatcher implements Function2 {
     public final int kind;
 
+    /**
+     * Module used to resolve type-argument serializers for kinds 16 and 17.
+     * Other kinds never read it.
+     */
+    public final SerializersModule module;
+
     public LambdaDispatcher(int kind) {
+        this(kind, SerializersModuleBuildersKt.EmptySerializersModule());
+    }
+
+    /**
+     * Creates a dispatcher whose serializer lookups (kinds 16 and 17) resolve
+     * type arguments against the given module, so contextual and polymorphic
+     * registrations can be found. A null module behaves like an empty one.
+     */
+    public LambdaDispatcher(int kind, SerializersModule module) {
         this.kind = kind;
+        this.module = module != null ? module : SerializersModuleBuildersKt.EmptySerializersModule();
     }
 
     @Override // unnamed.Function2
@@ -175,21 +192,9 @@
                 KeyProvider keyProvider2 = (KeyProvider) ((KeyProvider) obj2);
                 return Integer.valueOf(intValue5 + 1);
             case 16:
-                KClass scope = (KClass) ((KClass) obj);
-                List data = (List) ((List) obj2);
-                scope.getClass();
-                data.getClass();
-                List resolved = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), data, true);
-                resolved.getClass();
-                return SerializersKt.parametrizedSerializerOrNull(scope, resolved, new ListElementProvider(data, 0));
+                return resolveParametrized((KClass) ((KClass) obj), (List) ((List) obj2), 0);
             case 17:
-                KClass scope2 = (KClass) ((KClass) obj);
-                List data2 = (List) ((List) obj2);
-                scope2.getClass();
-                data2.getClass();
-                List resolved2 = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), data2, true);
-                resolved2.getClass();
-                KSerializer resolvedSerializer = SerializersKt.parametrizedSerializerOrNull(scope2, resolved2, new ListElementProvider(data2, 1));
+                KSerializer resolvedSerializer = resolveParametrized((KClass) ((KClass) obj), (List) ((List) obj2), 1);
                 if (resolvedSerializer != null) {
                     serializer = BuiltinSerializersKt.getNullable(resolvedSerializer);
                 }
@@ -225,4 +230,17 @@
                 return com.inmobi.media.zd.a((Bundle) ((Bundle) obj), (String) ((String) obj2));
         }
     }
+
+    /**
+     * Resolves the serializers of the type arguments in {@code data} against
+     * {@link #module} and builds the parametrized serializer for {@code scope}.
+     * {@code providerKind} selects the element provider used by kinds 16 and 17.
+     */
+    private KSerializer resolveParametrized(KClass scope, List data, int providerKind) {
+        scope.getClass();
+        data.getClass();
+        List resolved = SerializersKt.serializersForParameters(this.module, data, true);
+        resolved.getClass();
+        return SerializersKt.parametrizedSerializerOrNull(scope, resolved, new ListElementProvider(data, providerKind));
+    }
 }
